Requests made through WebRequester's shorter calls always go out without a RequestConfig, and upload has no way to accept one at all. An app that wants the same request settings everywhere must therefore switch to the longest form of each call and repeat the config, and its uploads still miss out.

Please let a config be set once on the requester and used by every call that brings none of its own, and let upload take a config for a single call. A config given to a call must still win. Where nothing is set, requests should go out exactly as they do today.

Every call in this class ends in one of four base calls, and each of those has a slot for a RequestConfig. What goes into that slot today is whatever the caller handed over, or null. The plain request call passes null for both params and config when it delegates to requestWithParams, and requestWithParams hands that null straight to performRequest. The class comment states the same habit in general: overloads fill unused arguments with null. So a config only takes effect when a caller picks a long form and supplies it every time.

Upload is worse off. Its signature has url, headers, dataToGo, onSent, the log tag and the channel number, and it calls performRawRequest with a literal null in the last position. The comment beside it says plainly that no config is passed. A caller who needs particular request settings for an upload cannot express them here, while requestWithParams, sendWithParams and requestFull all accept a config. That is a gap in the wrapper, since the base call has the slot.

I want two things: a config held by the requester that fills the slot whenever a call has none, and an upload form that takes a config for one call. The first suits this class because the instance is shared through getInstance, so one setting reaches all the code that goes through it. The second brings upload level with the other full forms, so that a config passed for one call can take precedence there too.

The alternative the code suggests is another overload with a config argument beside each short method. I decide against it. For the plain request it would only be a shorter spelling of requestWithParams, which already takes a config, and every call site would still have to carry the object around. It also would not help existing calls, which would each need changing before they picked up the settings. Resolving the config at the point where the base call is made covers short and long forms together, with no new argument for anyone.

The rule itself is small: if the config argument is not null, use it, otherwise use the one held by the instance, which is null until somebody sets it. I put that in one private helper and call it in the four places that reach the base class, so the calls cannot drift apart. I replace the config as a whole and do not merge the two objects field by field. Merging would need a notion of which fields count as unset, and RequestConfig probably has plain values with no such marker. The setter's comment says so, because a caller might otherwise expect a partial config to be topped up.

Take request(url, headers, "x", 3). Under the present lines it sets the option x to 3 and performRequest receives null as its config. Under the new lines, with nothing set on the instance, performRequest still receives null. With a config A set on the instance, it receives A, and the option is handled as before. If the caller uses requestWithParams and passes its own config B while A is set, performRequest receives B, just as it does now.

For upload with tag "x" and channel 3, performRawRequest gets null today whatever the app wants. Afterwards the existing six-argument form delegates to the new one with a null config, so it yields A if A is set and null if not; the seven-argument form given B yields B. The delegation must not report twice, so only the longer form calls reportStatus. The comment in requestWithParams, which says the short overloads delegate there or to requestFull, would no longer hold for upload, so I reword it to speak of the full form of each call.

One consequence deserves care: an explicit null on a long form can no longer mean "no config" once an instance-wide one is set, because null is also what the short forms pass and the two cannot be told apart. That only matters to an app that opts in, and passing null to the setter clears the value again. Since the instance is shared and requests probably run off the main thread, I make the field volatile so that a config set on one thread is seen by calls on another. The helper reads the field at most once per call. The object is kept by reference, so changing its fields later affects later requests too.

Compatibility looks straightforward. All existing signatures stay, the new upload differs in its number of arguments, and the import for RequestConfig must already be there because other methods use the type. The one thing I still want to confirm is that the last parameter of performRawRequest is declared as RequestConfig; the comment about the raw request calls it the config, so it probably is, but the literal null alone does not prove it.

A test should pin down the config that reaches each of the four base calls in three situations: nothing set and none passed gives null, one set and none passed gives the set one, and one set with another passed gives the passed one. It should also check that clearing the set config brings null back, and that the short upload sets the integer option a single time. The base calls probably do real network work, so such a test likely needs a local server or a stand-in for HttpRequester to observe the config.

@@ -2,7 +2,8 @@
  * Wraps HttpRequester calls so that each request first records an optional integer option under a
  * log tag. Overloads fill unused arguments with null and funnel into four base calls:
  * performRequest, performSend, performFileRequest and performRawRequest. One instance is shared
- * through getInstance.
+ * through getInstance. A config set with setDefaultConfig reaches the base calls whenever a call
+ * brings no config of its own.
  */
 package app.net.request;
 
@@ -20,6 +21,12 @@
 
 public class WebRequester extends HttpRequester{
 	public static WebRequester mInstance;
+
+	/**
+	 * Used by calls without a config of their own, null until one is set. Volatile because the
+	 * shared instance may be used from several threads.
+	 */
+	private volatile RequestConfig mDefaultConfig;
 	
 	/**
 	 * Created lazily on the first call and reused after that.
@@ -31,6 +38,15 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets the config for every call that has none of its own, which covers the overloads without
+	 * a config argument as well as those given null. A config passed to a call replaces this one
+	 * as a whole, the two are not merged. Passing null here clears it.
+	 */
+	public void setDefaultConfig(RequestConfig config){
+		mDefaultConfig = config;
+	}
+
 	public String request(String url, ArrayList<Header2<String>> headers, String logTag,int channelDescription) throws Throwable {
 		return requestWithParams(url,headers,null,null,logTag,channelDescription);
 	}
@@ -45,17 +61,17 @@
 
 	public String requestWithParams(String url, ArrayList<Header2<String>> headers, ArrayList<Header2<String>> params,
 			RequestConfig config, String logTag,int channelDescription) throws Throwable {
-		 // Reporting happens once per call, because the short overloads delegate here or to
-		 // requestFull instead of reporting on their own.
+		 // Reporting happens once per call, because the short overloads delegate to the full form
+		 // of their call instead of reporting on their own.
 		 reportStatus(logTag,channelDescription);
-		return super.performRequest(url, headers, params, config);
+		return super.performRequest(url, headers, params, resolveConfig(config));
 	}
 
 	public String sendWithParams(String url, ArrayList<Header2<String>> headers, ArrayList<Header2<String>> params,
 			RequestConfig config, String logTag,int channelDescription) throws Throwable {
 		 reportStatus(logTag,channelDescription);
 
-		return super.performSend(url, headers, params, config);
+		return super.performSend(url, headers, params, resolveConfig(config));
 	}
 
 	public String requestWithFile(String url, ArrayList<Header2<String>> headers, Header2<String> fileFild, String logTag,int channelDescription)
@@ -71,13 +87,18 @@
 	public String requestFull(String url, ArrayList<Header2<String>> headers, Header2<String> fileFild,
 			ArrayList<Header2<String>> params, RequestConfig config, String logTag,int channelDescription) throws Throwable {
 		reportStatus(logTag,channelDescription);
-		return super.performFileRequest(url, headers, fileFild, params, config);
+		return super.performFileRequest(url, headers, fileFild, params, resolveConfig(config));
 	}
+
 	public void upload(String url, ArrayList<Header2<String>> headers, HttpPart dataToGo, ResponseListener onSent,String logTag,int channelDescription) throws Throwable {
+		upload(url, headers, dataToGo, onSent, null, logTag,channelDescription);
+	}
+
+	public void upload(String url, ArrayList<Header2<String>> headers, HttpPart dataToGo, ResponseListener onSent,
+			RequestConfig config, String logTag,int channelDescription) throws Throwable {
 		reportStatus(logTag,channelDescription);
-		// No config is passed to the raw request, and the result arrives through onSent rather
-		// than as a return value.
-		super.performRawRequest(url, headers, dataToGo, onSent, null);
+		// The result arrives through onSent rather than as a return value.
+		super.performRawRequest(url, headers, dataToGo, onSent, resolveConfig(config));
 	}
 	private void reportStatus(String logTag,int channelDescription) {
 		// The option is set only with a non-empty tag and a positive value: a null or empty tag,
@@ -86,4 +107,10 @@
 			ShareSdk.setIntOption(logTag,channelDescription);
 		}
 	}
+
+	private RequestConfig resolveConfig(RequestConfig config) {
+		// The config of the call wins. Without one the default applies, which is null when
+		// none has been set.
+		return config != null ? config : mDefaultConfig;
+	}
 }
